Movement-fix yaw handling leaks onto other entities. Every entity that travels gets its movement yaw passed through `RotationUtils.getYaw`, so mobs and remote players can move along a rotation meant for the local player. Only the local player's movement should use the adjusted yaw; everything else should move as in vanilla.

The redirect on the `method_18795` call inside `method_5724` runs for every instance of `class_1297`, not just the client's own player. Its first statement computes `adjustedYaw` from `RotationUtils.getYaw` unconditionally. It then uses that adjusted value in all three branches, including the final `else` that handles entities which are not the local player. The `MovementEvent` path is already gated on `isLocalPlayer()`, which shows that the rotation tweaks are meant for the local player. The yaw adjustment is probably the player's movement-fix rotation and has no business steering other entities' travel.

The fix keeps the original `yaw` for anything that is not the local player, and only consults `RotationUtils.getYaw` once `isLocalPlayer()` holds. I could simply swap `adjustedYaw` for `yaw` in the `else` branch and leave the eager call in place. That would still invoke `getYaw` for every mob each tick for nothing and keep the misleading ordering. So I move the call below an early return for non-local entities and flatten the remaining nesting. The local-player behaviour does not change: an invalid player still gets `rotateMovement` with the adjusted yaw, and a valid one still posts a `MovementEvent` built from the same four values and returns its `getMovement()`.

For an example, take a zombie travelling with input (0, 0, 1), speed 0.1 and yaw 90. Vanilla rotation gives x = 0·0 − 0.1·1 = −0.1 and z = 0.1·0 + 0·1 = 0, so (−0.1, 0, 0). With the present lines, if `getYaw` hands back a different yaw for that entity, say 0, the zombie moves (0, 0, 0.1) instead, at a right angle to where it faces. With the new lines the zombie always gets (−0.1, 0, 0). The local player with the same input still moves along whatever `getYaw` returns.

A test should check two things. First, a non-local entity's travel vector equals `rotateMovement(input, speed, yaw)` even when `RotationUtils` reports a different yaw. Second, the local player's vector and posted event still carry the adjusted yaw. The static `rotateMovement` helper and the other injections need no change.

@@ -59,24 +59,24 @@
 		require = 0
 	)
 	private class_243 redirectMovement(class_243 movementInput, float speed, float yaw) {
+		// Other entities keep their own yaw; the adjusted rotation belongs to the local player only.
+		if (!isLocalPlayer()) {
+			return rotateMovement(movementInput, speed, yaw);
+		}
+
 		float adjustedYaw = RotationUtils.getYaw((class_1297) (Object) this, yaw);
-
-		if (isLocalPlayer()) {
-			class_746 player = class_310.method_1551().field_1724;
-			if (!PlayerHelper.isValidPlayer(player)) {
-				return rotateMovement(movementInput, speed, adjustedYaw);
-			} else {
-				MovementEvent event = new MovementEvent(
-					movementInput,
-					speed,
-					adjustedYaw,
-					rotateMovement(movementInput, speed, adjustedYaw)
-				);
-				return RubidiumHooks.post(event).getMovement();
-			}
-		} else {
+		class_746 player = class_310.method_1551().field_1724;
+		if (!PlayerHelper.isValidPlayer(player)) {
 			return rotateMovement(movementInput, speed, adjustedYaw);
 		}
+
+		MovementEvent event = new MovementEvent(
+			movementInput,
+			speed,
+			adjustedYaw,
+			rotateMovement(movementInput, speed, adjustedYaw)
+		);
+		return RubidiumHooks.post(event).getMovement();
 	}
 
 	/**
